When the oil record list shows search results, nothing on a row tells the user why it matched. The search text may sit in the plate, carrier, code or supplier, and every line is drawn in one colour. Let the screen that owns the list hand it the current search text, and have every occurrence in the row values stand out in colour, ignoring letter case and surrounding spaces. Captions and missing values must never be coloured. The text should survive a list refresh, and without one rows must look exactly as today.

Binding currently writes plain strings into three text views. For vehicles each line is a caption joined to a bean value, such as the plate caption followed by getVehicleNumber or getVehiclenumber. For equipment the title is the bare name, and the other two lines are a caption plus the code and a caption plus the supplier. None of these calls has any notion of what the user searched for.

That matters because this adapter serves a search screen as well as an ordinary list: RecordSearchFragment builds it with the same arguments RecordListFragment uses. A match can land in any of three lines, so someone scanning results has to read each row in full to see why it is there. The adapter is the one place that knows which part of a line is caption and which is data, so the colouring belongs here and not in the fragment.

I want the search text to be its own setter, not a sixth argument to setData. Both fragments call setData and the constructor with today's argument lists, and those calls have to keep compiling and keep producing the same rows. A separate setKeyword leaves them alone. Until a screen calls it, the stored keyword is the empty string and every line takes a path that returns the text untouched.

The comment on setData says that all settings travel together so that a new list never rebinds with stale flags. A keyword held apart bends that rule, so I need to be sure it is harmless. A wrong type would read the wrong bean fields, while an outdated keyword can only colour something or fail to colour it. Also, notifyDataSetChanged only schedules a rebind, so a screen that calls setKeyword and setData one after the other on the main thread should see both in the same layout pass. The comment gets a sentence saying that the keyword stays as it was, because otherwise it would claim too much.

Captions are the trap in this feature. If I searched the finished string, a user typing 编码 would see the caption of every equipment row light up, which says nothing about the match. So captioned lines go through a small helper that takes the caption and the value separately, joins them, and starts looking only at the caption's length. The bare equipment title starts at zero, since all of it is data.

Missing values need care in two different ways. Today a null supplier is concatenated and appears as the word null after its caption, while a null equipment name goes straight to setText and shows as empty. I keep both results, because changing what absent data looks like is a separate decision. The captioned helper therefore still concatenates, but returns the plain string when the value is null, so that typing the letter u does not colour part of a word that is not data. The title helper passes a null through, and the view stays blank.

The helper for captioned lines takes its value as Object. The load getters might return a number instead of a string, and the current concatenation accepts either. Joining a caption to a boxed value gives the same characters as joining it to the primitive, so the visible text is identical whatever the bean declares. The equipment name already goes directly into setText, so it is almost certainly a String, and the helper can take it as one.

For the comparison I use regionMatches with its ignore-case flag. Plates and equipment codes mix letters and digits, and people type them in lower case. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer point at the right place in the displayed text. Comparing in place keeps every index valid for the string I am spanning.

Take a vehicle row with plate 京A12345 and the search text a12. Today the title is 车牌号：京A12345 in one colour. With the new code the caption is four characters long, so the scan begins at index 4. The three characters there do not match, those at index 5 do, and a colour span covers 5 up to but not including 8. The scan resumes at 8, finds nothing more, and ends. The characters on screen are the same as before, and only A12 changes colour.

Take an equipment row named 泵车泵 with the search text 泵. Today the title is the plain name. The new scan starts at 0, colours 0 to 1, moves on, and colours 2 to 3. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. After a match the index jumps by the keyword's length, so coloured ranges never overlap.

The setter trims its argument and treats null as empty, since a search box easily leaves a trailing space that would otherwise stop every match. The empty check in the helper is essential and not just a shortcut: an empty keyword matches at every position and advances by zero, so the loop would never end. If the trimmed text equals what is already held, the setter returns without redrawing, because nothing on screen could differ. A keyword longer than the text makes the last possible start negative, and the loop simply does not run.

Recycling needs no extra cleanup. Every bind calls setText on all three views in whichever branch it takes, so a row reused after the keyword is cleared receives an unspanned string and loses its old colour. Setting a text colour on the view itself would have needed a reset in both directions, as the edit and delete buttons already do with their visibility. Spans carry the colour with the text and avoid that.

For the colour I choose a fixed orange constant next to the other fields. A colour resource would suit theming better, but it would have to be added elsewhere or rely on a name I would first have to check. Making it configurable seems premature while one shade is enough for the purpose. The search screen still has to pass its query through before users see anything, and that is a single call on its side.

Tests should pin down the span ranges more than the look. I would check the plate example for exactly one span from 5 to 8, the repeated name for two spans, and a keyword equal to a caption for none. A null supplier should keep its present text without spans, a null name should stay empty, and a null or blank keyword should give plain text again. One more case should call setData after setKeyword and confirm that the colouring is still applied to the new list.

@@ -3,13 +3,18 @@
  * labelled text lines, and swipe-revealed edit and delete buttons. Three settings chosen by the
  * caller steer binding: type picks vehicle or equipment fields, oilType picks which bean getters
  * supply them, and canEdit/canDelete toggle the buttons. setData replaces the list and all these
- * settings at once, then redraws. Row taps, edits and deletes go to one MyItemClickListener, which
+ * settings at once, then redraws. The search keyword is set on its own through setKeyword; it only
+ * colours the matching parts of the row values and never filters the list.
+ * Row taps, edits and deletes go to one MyItemClickListener, which
  * must be registered before the user interacts.
  */
 package com.fenvalix.projectmanager.oilrecord.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      * alternate getters.
      */
     private String oilType;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to colour in the rows. Never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
     /**
      * One callback each for a row tap, the swipe edit button and the swipe delete button. Each
      * receives the adapter position that was bound.
@@ -62,7 +75,8 @@
 
     /**
      * All settings travel together so that rows never rebind with a new list but stale type or
-     * permission flags.
+     * permission flags. The keyword is not one of them: it stays as setKeyword left it, because it
+     * only affects colour.
      */
     public void setData(List<AppselectVehicleOilRecordsBean.ListBean> data, int type, boolean canEdit, boolean canDelete, String oilType) {
         mDatas = data;
@@ -71,6 +85,56 @@
         this.canDelete = canDelete;
         this.oilType = oilType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in every row. Surrounding spaces are
+     * ignored, and null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a label and its value, colouring matches in the value only. A missing value still shows
+     * as "null", but that word is not data and is never coloured.
+     */
+    private CharSequence labelled(String label, Object value) {
+        String text = label + value;
+        if (value == null) {
+            return text;
+        }
+        return highlight(text, label.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case. The
+     * text itself is returned, possibly null, when there is no keyword.
+     */
+    private CharSequence highlight(String text, int from) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,13 +153,13 @@
             // different carrier field (getName vs getSupplier).
             if (oilType.equals("waibu"))
             {
-                holder.tv_name.setText("车牌号："+mDatas.get(position).getVehicleNumber());
-                holder.tv_text1.setText("承运方："+mDatas.get(position).getName());
-                holder.tv_text2.setText("额定载容："+mDatas.get(position).getRatedLoad());
+                holder.tv_name.setText(labelled("车牌号：", mDatas.get(position).getVehicleNumber()));
+                holder.tv_text1.setText(labelled("承运方：", mDatas.get(position).getName()));
+                holder.tv_text2.setText(labelled("额定载容：", mDatas.get(position).getRatedLoad()));
             } else {
-                holder.tv_name.setText("车牌号："+mDatas.get(position).getVehiclenumber());
-                holder.tv_text1.setText("承运方："+mDatas.get(position).getSupplier());
-                holder.tv_text2.setText("额定载容："+mDatas.get(position).getRatedload());
+                holder.tv_name.setText(labelled("车牌号：", mDatas.get(position).getVehiclenumber()));
+                holder.tv_text1.setText(labelled("承运方：", mDatas.get(position).getSupplier()));
+                holder.tv_text2.setText(labelled("额定载容：", mDatas.get(position).getRatedload()));
             }
 
         } else {
@@ -103,13 +167,13 @@
             // getSupplierName for "waibu", getSupplier otherwise.
             if (oilType.equals("waibu"))
             {
-                holder.tv_name.setText(mDatas.get(position).getName());
-                holder.tv_text1.setText("编码：" + mDatas.get(position).getCode());
-                holder.tv_text2.setText("供应商：" + mDatas.get(position).getSupplierName());
+                holder.tv_name.setText(highlight(mDatas.get(position).getName(), 0));
+                holder.tv_text1.setText(labelled("编码：", mDatas.get(position).getCode()));
+                holder.tv_text2.setText(labelled("供应商：", mDatas.get(position).getSupplierName()));
             } else {
-                holder.tv_name.setText(mDatas.get(position).getName());
-                holder.tv_text1.setText("编码：" + mDatas.get(position).getCode());
-                holder.tv_text2.setText("供应商：" + mDatas.get(position).getSupplier());
+                holder.tv_name.setText(highlight(mDatas.get(position).getName(), 0));
+                holder.tv_text1.setText(labelled("编码：", mDatas.get(position).getCode()));
+                holder.tv_text2.setText(labelled("供应商：", mDatas.get(position).getSupplier()));
             }
 
         }
